Every `Level` we create pays for the machinery that loads its four properties on demand, even if nobody ever reads them, and the first read of each one takes a lock. Levels are handed around on floor changes and kept in view models, so please make creating and reading them cheaper. Values must still be fetched only when needed and then remembered, and `building` must stay a single instance per level.

All four properties of `Level` are declared with `by lazy`. Each declaration creates a `Lazy` delegate in the constructor, plus a lambda that captures `this` in order to reach `cppSharedPtr`. That makes eight helper objects per `Level`, allocated before any property is read. The default mode of `lazy` is also synchronized, so the first read of each property enters a monitor, and every later read goes through the delegate object. `SiteFocusController` passes a `Level` to its listeners and `LevelViewModel` hashes the one it holds, so wrappers are probably created and read often enough for this to matter.

I want to keep loading on demand, because each getter crosses into native code, and fetching all four values in the constructor would make unused ones more expensive. Switching to `LazyThreadSafetyMode.PUBLICATION` would avoid the monitor but still allocate a delegate and a lambda per property. Plain nullable backing fields with custom getters remove both costs. The properties stay `open val` with the same types, so callers and overriding subclasses still compile.

For `index`, `title` and `shortTitle`, an unsynchronized field is enough. `String` and the boxed `Int` are immutable, so they are safe to share without a lock, and each getter reads the field only once. The worst case is that two threads both find null and both call the native getter, and they should get equal values. This does mean that the same native getter can overlap with itself on one pointer. Today only different properties can overlap, so I still have to check that the native side accepts it, although it probably does for simple reads. I use `Int?` rather than a reserved number for `index`, because I do not want to assume that any value is impossible.

`building` needs more care for two reasons. Null is a legitimate result, so a null field cannot mean "not loaded yet", and `Building` is a wrapper whose identity callers may rely on. I therefore keep a separate volatile flag and do the first load under a lock on the `Level`, checking the flag again inside. The field is written before the flag, so a thread that sees the flag set also sees the building. If the native call throws, the flag stays false and the next read tries again, as `lazy` does.

Take a level with index 2 and a null native building pointer. Today, constructing it allocates the eight helpers. Reading `index` twice gives 2 both times with one native call, and reading `building` twice gives null with one call. With the new fields the results and the single-threaded call counts are identical, but construction creates no helpers and the `index` reads take no lock. A test should pin down that a null building is fetched only once, and that concurrent first reads of `building` return the same instance.

@@ -8,19 +8,28 @@
 open class Level(
     @JvmField val cppSharedPtr: CppSharedPtr
 ) {
+    // Plain fields instead of lazy delegates, so that creating a Level allocates no helpers.
+    // The first three hold immutable values: a race can at worst repeat the native read.
+    private var cachedIndex: Int? = null
+    private var cachedTitle: String? = null
+    private var cachedShortTitle: String? = null
+    private var cachedBuilding: Building? = null
+    // Needed because null is a valid building. Always written after cachedBuilding.
+    @Volatile private var buildingResolved = false
+
     /** The level's index within the building. */
-    open val index: Int by lazy { getIndex0(cppSharedPtr) }
+    open val index: Int
+        get() = cachedIndex ?: getIndex0(cppSharedPtr).also { cachedIndex = it }
     /** The level's title. */
-    open val title: String by lazy { getTitle0(cppSharedPtr) }
+    open val title: String
+        get() = cachedTitle ?: getTitle0(cppSharedPtr).also { cachedTitle = it }
     /** The level's short version of the title. */
-    open val shortTitle: String by lazy { getShortTitle0(cppSharedPtr) }
+    open val shortTitle: String
+        get() = cachedShortTitle ?: getShortTitle0(cppSharedPtr).also { cachedShortTitle = it }
 
     /** The building */
-    open val building: Building? by lazy {
-        // A null native pointer leaves building null; otherwise the wrapper is built once and
-        // cached.
-        getBuilding0(cppSharedPtr)?.let { Building(it) }
-    }
+    open val building: Building?
+        get() = if (buildingResolved) cachedBuilding else resolveBuilding()
 
     companion object {
         /**
@@ -74,6 +83,18 @@
         return "[ id = $index,title = $title,building = $building" + "]"
     }
 
+    /**
+     * Loads the building on first access. The lock ensures that only one wrapper is ever built.
+     */
+    private fun resolveBuilding(): Building? = synchronized(this) {
+        if (!buildingResolved) {
+            // A null native pointer leaves building null.
+            cachedBuilding = getBuilding0(cppSharedPtr)?.let { Building(it) }
+            buildingResolved = true
+        }
+        cachedBuilding
+    }
+
     private external fun getIndex0(cppSharedPtr: CppSharedPtr): Int
     private external fun getTitle0(cppSharedPtr: CppSharedPtr): String
     private external fun getShortTitle0(cppSharedPtr: CppSharedPtr): String
